The open button can start the wrong app. The launcher is picked by checking whether its package name contains the given package text. So any installed package whose name merely extends the one asked for also counts as a match. Among the matches, the one whose display name sorts first wins, not the exact package. The app should instead start exactly the requested package. If that package is missing, has nothing to launch, or cannot be started, the user should see the existing "not installed" toast rather than another app or a crash.

Today openApp builds a MAIN/LAUNCHER intent and asks the package manager for every launcher activity on the device. It sorts that whole list by display name and walks it. It stops at the first ResolveInfo whose activityInfo.packageName contains appPackage. It sets found, then builds a ComponentName from that package and activity name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing matched, it shows notInstalled as a long toast.

The flaw is the contains test. The inline comment already admits that any package whose name includes appPackage matches, and that the sort decides which one is launched. Take appPackage "com.example.chat" on a device that has both "com.example.chat" (display name "Chat") and "com.example.chat.beta" (display name "Beta Chat"). Both contain the text. After the sort, "Beta Chat" comes first, so the beta build is opened even though the exact package is installed. On a device with only "com.example.chat.beta", the button still opens the beta, and the user never learns the requested app is missing. Both callers of openApp pass a complete package name: doOpen here, and the subclass that overrides doOpen for the other messenger. No caller relies on partial matching.

The loop also does more work than the job needs. It enumerates and sorts every launcher entry on the device only to look for one package. The display-name sort exists purely to break ties between contains-matches. Once matching is exact, the sort has nothing left to decide.

One fix would keep the loop and swap contains for equals. That closes the substring hole but keeps the full enumeration and the sort. It also hand-assembles a ComponentName from whichever of the package's launcher activities happens to sort first. The platform already answers the real question directly: getLaunchIntentForPackage(appPackage) on the same PackageManager. It returns the package's own launch entry, or null when the package is not installed or offers nothing to start. That is exactly the found/not-found split this method needs, so I rewrite openApp around it. The intent handling no longer needs ResolveInfo, ComponentName, Collections or List, so those imports go.

The second gap sits between finding the entry and starting it. startActivity can throw ActivityNotFoundException if the target was uninstalled or its entry disabled after the lookup. Today that exception is uncaught and would crash this screen. In the new shape I wrap startActivity in a try, set found only after it returns, and let the catch fall through to the existing toast. The user then sees the same notInstalled message that covers a missing package. I catch only ActivityNotFoundException, because that is the failure that means "nothing to open". Anything else should still surface.

I keep the explicit addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and its comment. Because the flag is still added, it starts in its own task rather than on this stack, as before. The package manager is still taken from getContext().getApplicationContext(), and the notInstalled text and long toast stay as they are. The public signature of openApp is unchanged, so the subclass's call keeps compiling. Its WeChat-style package argument now gets an exact match too. The class header comment and the method's javadoc both describe the old list-sort-contains behaviour, so I rewrite them to say what happens now.

There are a few edge cases. If appPackage is an empty string, the old code matched every package and launched the alphabetically first app on the device. The new code gets no launch intent and shows the toast, which is the sensible result. If a package declares several launcher activities, the choice now follows the platform's launch-entry rules rather than display-name order. For a messaging app, that is the entry the home screen would use anyway. Package visibility limits on newer Android versions affect getLaunchIntentForPackage the same way they affected queryIntentActivities. That is probably already handled, or not, in the manifest, and is outside this change.

Worked through the two examples, the new code behaves differently. With both "com.example.chat" and "com.example.chat.beta" installed and appPackage "com.example.chat", the launch intent resolves to the exact package, and "Chat" opens instead of "Beta Chat". With only the beta installed, getLaunchIntentForPackage returns null, found stays false, and the notInstalled toast appears where the beta used to open.

A test should pin down both of those cases with a shadowed package manager. It should also cover an uninstalled package showing the toast with no activity started. Finally, it should check that a startActivity that throws ActivityNotFoundException shows the toast rather than propagating.

@@ -1,24 +1,20 @@
 /*
- * Screen with one button that launches another installed app, found by package name. openApp lists
- * every launcher activity on the device and sorts them by display name. It then starts the first
- * one whose package name contains the given text, or shows a long toast if none matches. init is
- * empty, so the screen is just the layout and the button wired in QqActivity_ViewBinding.
+ * Screen with one button that launches another installed app, found by package name. openApp asks
+ * the package manager for the launch entry of exactly that package and starts it in its own task.
+ * It shows a long toast if the package is not installed, has no launch entry or cannot be started.
+ * init is empty, so the screen is just the layout and the button wired in QqActivity_ViewBinding.
  */
 package com.myapp.activity;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 
 import butterknife.OnClick;
 
 import com.autocad.bzsarentech.R;
 import com.myapp.base.BaseActivity;
 import com.myapp.util.ToastUtils;
-
-import java.util.Collections;
-import java.util.List;
 
 public class QqActivity extends BaseActivity {
     @Override
@@ -37,39 +33,24 @@
     }
 
     /**
-     * Starts the launcher activity of the first installed package whose name contains appPackage,
-     * or shows notInstalled.
+     * Starts the launch entry of the installed package named exactly appPackage, or shows
+     * notInstalled if there is no such package, it has no launch entry or starting it fails.
      */
     public final void openApp(String appPackage, String notInstalled) {
         PackageManager packageManager = getContext().getApplicationContext().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // An intent with MAIN and LAUNCHER matches only activities that appear as launcher
-        // entries.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        // 调用系统排序 ， 根据name排序
-        Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
+        // Only the package named exactly appPackage is considered; null means it is not installed
+        // or has no activity that can be started from the launcher.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
         boolean found = false;
-        for (ResolveInfo resolveInfo : list) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // 获得应用程序的AndroidManifest.xml里面的activity的name
-
-            String launcherActivityName = resolveInfo.activityInfo.name;
-
-            // This is contains, not equals, so any package whose name includes appPackage matches.
-            // After the sort, the match with the first display name is the one launched.
-            if (packageName.contains(appPackage)) {
+        if (launchIntent != null) {
+            // NEW_TASK starts the other app in its own task rather than on this activity's
+            // stack.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(launchIntent);
                 found = true;
-
-                ComponentName componentName = new ComponentName(packageName,
-                        launcherActivityName);
-                Intent launchIntent = new Intent();
-                launchIntent.setComponent(componentName);
-                // NEW_TASK starts the other app in its own task rather than on this activity's
-                // stack.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
-                break;
+            } catch (ActivityNotFoundException e) {
+                // The package was removed or its entry disabled after the lookup; show the toast.
             }
         }
         if (!found)
